The account settings screen can only be opened at its list of four options. A screen that wants to send the user to one of them, for example changing the password, can either open the list and leave the user to find the row, or open the target screen on its own, so that back skips the account list. Let callers of createIntent name the account option they want. That option's screen should open over the list, and back should return to the list. It must open only once, not again when the activity is recreated. Existing calls must behave as they do today.

Today createIntent takes only an Activity and returns a bare Intent for SettingsAccountActivity, with no way to say which option is wanted. The activity builds its list of options inside setupOptions, and the only code that starts a target screen sits in the click lambda handed to OptionsAdapter. A target screen can therefore only be reached from here by a tap on its row. A caller that starts the password screen directly skips the account list, so back returns to the caller instead.

The need is for the account screen to accept an option and open it itself. Because the account activity is then really on the back stack, back from the target lands on the list without any extra work. Building a stack of two intents in each caller would give a similar result, but every caller would then have to know which activity belongs to which option. That mapping already exists here, in the when expression, so I want to keep it here and make it usable from two places.

For that, the when expression moves out of the lambda into a private function, openOption, which takes a SettingsOption. The row click and the request from the intent both go through it, so each option leads to the same activity with the same slide transition either way. The else branch stays, so an option that does not belong to this screen is still ignored.

The intent has to carry the option somehow. I do not want to rely on SettingsOption being Serializable or Parcelable, because that still has to be checked, and this screen does not need it. The position of the option in the list of rows is enough, and it is a plain Int. For this, the code that writes the extra and the code that reads it must use the same list, so the list moves from setupOptions to a private accountOptions in the companion object. Its order stays the same, because that order is also the order of the rows.

The new createIntent is an overload that takes an Activity and a SettingsOption. The main settings screen and the user profile screen both call createIntent with just the activity, and those calls keep resolving to the existing function, which still adds no extra. I declare the return type of the overload explicitly, because it calls another function of the same name, and leaving both types to be inferred could send the compiler into a recursive inference problem.

Take createIntent(this, SettingsOption.ChangePassword). Under the present code this does not compile, and the nearest valid call, createIntent(this), shows the four rows and starts nothing. Under the new code, indexOf gives 2, since EditPersonalData is 0 and ChangeEmail is 1. On first creation the activity sets up the list, reads 2 from the intent, finds ChangePassword and starts SettingsAccountPasswordActivity over the list.

Now take createIntent(this, SettingsOption.Account), which is an option of the main settings screen and not one of the four rows. Here indexOf gives -1, getOrNull returns null, and the user simply sees the list. An intent without the extra ends the same way, because the default passed to getIntExtra is also -1. I prefer this to throwing, since it matches how the else branch already treats foreign options.

Recreation is the case that is easiest to get wrong. The intent stays attached to the activity, so after a rotation the extra is still there, and opening the option on every onCreate would push the password screen again over a user who had already gone back to the list. Opening it only when savedInstanceState is null limits it to the first creation. The call comes after setupOptions, so the list is in place when the user returns to it. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be handled. The launch mode is probably the standard one, but that should be checked in the manifest.

A test should pin down four things. An intent that names ChangePassword starts the password activity, and the account activity remains beneath it. An intent from the one-argument createIntent starts nothing, and neither does one that names Account. Recreating the activity after a request starts no second screen. It is also worth tapping each of the four rows once, because their click handling now goes through openOption, and a mapping slip there would affect both ways in.

@@ -4,7 +4,8 @@
  * content, configures the toolbar with a back arrow, then runs initViews, bindListeners and
  * setupOptions in that order. setupOptions reads binding, so it must run only after binding is
  * assigned. The screen holds no view models and reports its analytics under the user account
- * group.
+ * group. An intent may name one account option. Its screen then opens on top of the list when the
+ * activity is first created, so that back leads to the list.
  */
 package mobile.noresidents.tmb.cat.ui.settings.account
 
@@ -24,7 +25,24 @@
 
 class SettingsAccountActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_OPTION_POSITION = "extra_option_position"
+
+        // The order of this list is the order the rows appear.
+        private val accountOptions = listOf(
+            SettingsOption.EditPersonalData,
+            SettingsOption.ChangeEmail,
+            SettingsOption.ChangePassword,
+            SettingsOption.DeleteAccount
+        )
+
         fun createIntent(activity: Activity) = Intent(activity, SettingsAccountActivity::class.java)
+
+        /**
+         * Opens the account list with the screen of [option] on top of it. An option that is not
+         * one of the account options opens the list alone.
+         */
+        fun createIntent(activity: Activity, option: SettingsOption): Intent =
+            createIntent(activity).putExtra(EXTRA_OPTION_POSITION, accountOptions.indexOf(option))
     }
 
     private lateinit var binding: SettingsAccountBinding
@@ -34,27 +52,25 @@
     fun bindListeners() {}
 
     /**
-     * The order of this list is the order the rows appear. The click lambda maps each option to
-     * the intent of one activity, and the else branch ignores any other SettingsOption the adapter
-     * might pass back.
+     * Shows accountOptions as rows. A tapped row opens the screen of its option.
      */
     private fun setupOptions() {
-        val options = listOf(
-            SettingsOption.EditPersonalData,
-            SettingsOption.ChangeEmail,
-            SettingsOption.ChangePassword,
-            SettingsOption.DeleteAccount
-        )
-        binding.rvAccountOptions.adapter = OptionsAdapter(options) { option ->
-            when (option) {
-                SettingsOption.EditPersonalData -> startActivityWithSlide(this, SettingsAccountEditPersonalInfoActivity.createIntent(this))
-                SettingsOption.ChangePassword -> startActivityWithSlide(this, SettingsAccountPasswordActivity.createIntent(this))
-                SettingsOption.ChangeEmail -> startActivityWithSlide(this, SettingsAccountEmailActivity.createIntent(this))
-                SettingsOption.DeleteAccount -> startActivityWithSlide(this, SettingsAccountDeleteActivity.createIntent(this))
-                else -> { }
-            }
+        binding.rvAccountOptions.adapter = OptionsAdapter(accountOptions) { option -> openOption(option) }
+        setupLinearRecyclerFallDown(binding.rvAccountOptions)
+    }
+
+    /**
+     * Maps each option to the intent of one activity, for a tapped row and for an option named by
+     * the intent alike. The else branch ignores any other SettingsOption.
+     */
+    private fun openOption(option: SettingsOption) {
+        when (option) {
+            SettingsOption.EditPersonalData -> startActivityWithSlide(this, SettingsAccountEditPersonalInfoActivity.createIntent(this))
+            SettingsOption.ChangePassword -> startActivityWithSlide(this, SettingsAccountPasswordActivity.createIntent(this))
+            SettingsOption.ChangeEmail -> startActivityWithSlide(this, SettingsAccountEmailActivity.createIntent(this))
+            SettingsOption.DeleteAccount -> startActivityWithSlide(this, SettingsAccountDeleteActivity.createIntent(this))
+            else -> { }
         }
-        setupLinearRecyclerFallDown(binding.rvAccountOptions)
     }
 
     /**
@@ -79,5 +95,10 @@
         initViews()
         bindListeners()
         setupOptions()
+
+        // The intent outlives a recreation, so the option it names is opened only the first time.
+        if (savedInstanceState == null) {
+            accountOptions.getOrNull(intent.getIntExtra(EXTRA_OPTION_POSITION, -1))?.let { openOption(it) }
+        }
     }
 }
